When a user taps the update button and refuses the storage permission, the prompt only shows a toast telling them to enable the permission in the app settings. They then have to leave the app, find its settings page on their own, come back and tap update again. Many users will never get there, so the update is lost. When the permission is refused, the user should be offered a direct way to the app's settings page. Coming back from that page should retry the update on its own, without sending them round in a loop.

Today the update button checks that there is a `VersionUpdate` with a non-empty package URL. It then asks `RxPermissions` for read and write storage access and subscribes to the combined result. If both are granted, it hides `mainView`, builds an `UpdateAppManager`, shows the download dialog and hooks the progress dialog's dismissal. If either is refused, it calls `showToast("未开启存储权限，请到应用配置开启权限")` and stops. The prompt stays open with its buttons. The toast tells the user to open the app settings, but the screen gives them no way to get there.

The weak spot is that denial branch. On current Android versions a refused runtime permission often means the system will not show its own prompt again. The only way forward is then the app details page in the system settings. The user has to reach it by hand, grant storage, return, and tap update once more. Each step is a chance to give up, and the point of this screen is to get people onto the new package.

What I want is a short dialog on denial. It keeps the same message text and adds a button that opens the app details page and a button that just closes the dialog. When the user returns from the settings page, the activity asks for the permission again on its own. If access is now granted, `RxPermissions` reports true without showing the system prompt and the download starts straight away.

To do that without copying the subscription, I move the permission request out of `onClick` into a private method. The grant path goes into its own small method that does exactly what the inline code does now: hide `mainView`, build the manager from `update.getPackUrl()`, show the download dialog, and on dismissal store false under `check_verison` and finish. The `@SuppressLint("CheckResult")` annotation moves with the subscription, because that is where the ignored `Subscription` now lives. `onClick` keeps its URL check and its failure toast, and only calls the new method.

The retry needs care or it turns into a loop. The user may come back from settings without granting anything. If the retry showed the dialog again, they would be bounced between the dialog and the settings page. So the request method takes a flag that says whether to offer the settings route on denial. A tap on the button passes true. The return from settings passes false, and a second refusal falls back to the toast the screen shows today, with the same text. The user can still tap update again for another round through the dialog.

There is no useful result to read back. The app details screen does not call `setResult`, so `resultCode` is always cancelled. I treat every return with my request code as a reason to retry. I keep the same guard that `onClick` uses, `update != null` and a non-empty package URL, so a return can never reach `update.getPackUrl()` with a missing extra. The request code is a private constant in the class. Nothing outside uses it.

I considered catching denial earlier by asking `RxPermissions` about the rationale. That would tell a plain refusal apart from "don't ask again". The call depends on the exact library version, though, and the simpler rule covers both cases. After any refusal the user gets the settings route, and the system prompt still appears on the next tap wherever Android allows it. I also use the platform `android.app.AlertDialog` rather than a support-library one, so the change needs no new dependency.

Edge cases. Some devices or restricted profiles may have nothing that handles `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. For that I catch `ActivityNotFoundException` and fall back to the existing toast. The permission result can also arrive while the activity is finishing, for example if the outer layout was tapped meanwhile. In that case showing a dialog would leak a window, so the dialog method returns early when `isFinishing()` is true. The negative button passes a null listener, so it only dismisses the dialog and leaves `check_verison` untouched. That matches the current denial path, which also leaves the flag alone.

For callers nothing changes. MainActivity and SettingActivity both start this screen with a plain `Intent` to `VersionUpdateActivity` and the same serializable extra. The extra key, the layout, the three click targets and the `check_verison` writes all stay as they are. The only visible difference is on denial: a dialog now appears where there was a bare toast, and the download can start on return from settings.

Two examples. First, a user refuses storage and has ticked "don't ask again". Today they get the toast and the prompt sits there. With the new lines they get a dialog with the same message. They tap 去设置, grant storage on the app details page and press back. `onActivityResult` sees `REQUEST_APP_SETTINGS`, asks again, gets true, hides `mainView` and shows the download dialog, with no further tap. Second, the same user opens settings but returns without granting. The retry gets false with `offerSettings` off, so they see the original toast once and no second dialog.

A test should cover four things. Denial from a button tap shows the dialog. Denial on the retry shows only the toast. A grant after returning starts the download and leaves the existing dismissal behaviour intact. A result with a different request code is ignored. The missing-URL case should still show "更新失败，请到官网重新下载。" and make no permission request at all. I also update the class comment so it describes the denial route.

@@ -2,13 +2,19 @@
  * Shows the update prompt that MainActivity.checkVersion starts. It reads the VersionUpdate extra
  * and routes three clickable areas to this activity's onClick. Cancel and a finished download both
  * store false under check_verison, so MainActivity stops checking. Tapping the outer layout only
- * closes the prompt and leaves the flag alone, so the next launch checks again. finish is
- * overridden so that every close skips the exit animation.
+ * closes the prompt and leaves the flag alone, so the next launch checks again. A refused storage
+ * permission offers the app's settings page, and returning from it retries the update once. finish
+ * is overridden so that every close skips the exit animation.
  */
 package com.lorvovel.yizhou98.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +33,7 @@
     TextView tvUpdate;
     LinearLayout mainView;
     private VersionUpdate update;
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     @Override
     protected void init() {
@@ -44,7 +51,6 @@
         findViewById(R.id.main_layout).setOnClickListener(this);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -55,27 +61,7 @@
         } else if (id == R.id.btn_update) {
             // Needs both a VersionUpdate and a non-empty package URL.
             if (update != null && !TextUtils.isEmpty(update.getPackUrl())) {
-                RxPermissions.getInstance(this)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                            // With two permissions requested, the result is true only when both
-                            // are granted. The prompt layout is hidden so that only the download
-                            // dialog shows. Dismissing its progress dialog turns off future checks
-                            // and closes this screen.
-                            if (aBoolean) {
-                                mainView.setVisibility(View.GONE);
-                                UpdateAppManager updateAppManager =
-                                        new UpdateAppManager(this, update.getPackUrl());
-                                updateAppManager.showDownloadDialog();
-                                updateAppManager.getProgressDialog().setOnDismissListener(dialog -> {
-                                    JUtils.getSharedPreference().putBoolean("check_verison", false);
-                                    finish();
-                                });
-                            } else {
-                                showToast("未开启存储权限，请到应用配置开启权限");
-                            }
-                        });
+                requestStorageAndDownload(true);
             } else {
                 showToast("更新失败，请到官网重新下载。");
             }
@@ -86,10 +72,72 @@
         }
     }
 
+    // With two permissions requested, the result is true only when both are granted. On denial,
+    // offerSettings decides between the settings dialog and the plain toast, so a retry after
+    // returning from the settings page cannot loop back into the dialog.
+    @SuppressLint("CheckResult")
+    private void requestStorageAndDownload(boolean offerSettings) {
+        RxPermissions.getInstance(this)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        startDownload();
+                    } else if (offerSettings) {
+                        showPermissionDeniedDialog();
+                    } else {
+                        showToast("未开启存储权限，请到应用配置开启权限");
+                    }
+                });
+    }
+
+    // The prompt layout is hidden so that only the download dialog shows. Dismissing its progress
+    // dialog turns off future checks and closes this screen.
+    private void startDownload() {
+        mainView.setVisibility(View.GONE);
+        UpdateAppManager updateAppManager = new UpdateAppManager(this, update.getPackUrl());
+        updateAppManager.showDownloadDialog();
+        updateAppManager.getProgressDialog().setOnDismissListener(dialog -> {
+            JUtils.getSharedPreference().putBoolean("check_verison", false);
+            finish();
+        });
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未开启存储权限，请到应用配置开启权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast("未开启存储权限，请到应用配置开启权限");
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    // The settings page reports no result, so every return from it counts as a single retry.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && update != null
+                && !TextUtils.isEmpty(update.getPackUrl())) {
+            requestStorageAndDownload(false);
+        }
     }
 
     @Override
